In the search filter drawer, a collapsed group shows only its first 3 or 6 values, and its toggle always reads "全部". If a shopper picks values further down the list and collapses the group, nothing in the row shows that those values are still filtering the results.

While a group is collapsed, its toggle should carry the number of selected values, for example "全部(2)". With nothing selected it should stay plain "全部", and an expanded group should still read "收起". The number should be right on bind, after collapsing, and after a value is picked or unpicked. How many values a group shows must not change.

A collapsed group is a truncated view of its values. In bindItem the nested adapter gets a show count of 6 when total is above 15, 3 when it is above 3, and the full total otherwise. The toggle label next to it is the constant "全部". So the row says there is more to see, but not whether any of the hidden values are currently selected.

The information is already at hand. During bind, getSelectedFilterMap(itemEntity.idStr) is called and its result goes straight to detailAdapter.setSelectedFilter. The nested adapter therefore knows the selections, but the row around it never looks at them. The gap is purely one of display, and the size of that map is the number I need.

Take a group with 20 values where the 10th and the 15th are selected. Collapsed, it shows 6 values, so neither selected value is in the visible part, and the label reads "全部", exactly as it would with no selection. With the new code the same row still shows 6 values, but the label reads "全部(2)". Tapping the toggle shows all 20 values and the label "收起", and tapping again returns to 6 values and "全部(2)".

For a group with 10 values and no selection, the row shows 3 values and "全部" today. The new code gives the same, because the number is appended only when it is above zero. I don't want "全部(0)" on every untouched group, since that would be noise in a drawer where most groups have no selection.

I considered stretching the collapsed list until it includes the last selected value. That would need a way to match the entries of the selection map to the entries of itemEntity.value, and I would have to rely on how ValueBean compares or on what the map keys mean. It would also change how many values a collapsed group shows, which is meant to stay fixed. A count needs only the size of the map, so it rests on much less.

I also considered putting the number in the category title. The toggle is the better place, because the number matters exactly when the list is cut short, and the toggle is what reveals the rest. For groups with fewer than 4 values the toggle is INVISIBLE, and those groups show every value anyway, so no count is missing there.

The label is currently written in several places: once for each state during bind, and once for each state in the click listener. Each place also sets the arrow resource. Adding the count to every collapsed branch by hand would invite them to drift apart. So I want one private function, showToggle, that takes the expanded state and sets the selected flag, the arrow and the text together. Bind and the listener then both go through it.

The collapsed size rule has the same duplication: the thresholds 15 and 3 appear in the bind code and again in the listener. Since I am rewriting both branches, I move the rule into collapsedCount. The comparisons stay strict, so 16 values give 6, 15 give 3, 4 give 3, and 3 give 3. The expanded branches keep using the full size of the group.

Bind and collapse are not the only moments when the number can change. A visible value can be picked while the group is collapsed, and in that case the outer row is not necessarily bound again. The nested adapter reports through the two callbacks it is constructed with, so I wrap both of them. Each wrapper calls the constructor callback with the same arguments first, and then redraws the toggle. That order matters, because the selection map has to be updated before it is counted.

This relies on the owner updating its selections synchronously inside the callback. That is probably so, but it should be checked in the fragment that builds the adapter. If the update is deferred, the label would lag until the next bind or toggle. I wrap setDefaultCate as well as setFilterBean because either may alter the selections, and redrawing an unchanged toggle is harmless.

The wrappers need tvFolder and allFlag, so these two lookups have to move above the construction of the nested adapter. For the redraw I pass allFlag.isSelected rather than reading filterConditionShowAll again. The flag describes what the row is showing at that moment. The map can be cleared while a bound row is still expanded, and a label taken from the map would then say "全部" above a full list.

In the listener I compute the target state from allFlag.isSelected before anything is written. The expanded branch still puts the position into the map and the collapsed branch still deletes it, and notifyDataSetChanged on the nested adapter still comes last. The selected flag is now set inside showToggle instead of at the top of the listener, but nothing in between reads it, so the result of a tap is the same apart from the count.

The constructor signature stays the same, so BaseViewSearchNewListFragment keeps constructing the adapter as it does now. Because that caller is Java, its selection callback could in theory return null despite the non-null Kotlin type, and reading size would then fail. The declared type forbids it, but it is worth confirming that the callback returns an empty map for a group without selections. The layout of tv_folder should also be checked for room for a few more characters.

A test should bind a 20-value group with two selections and expect a show count of 6 and "全部(2)", then tap twice and expect "收起" followed by "全部(2)". It should also invoke a wrapped callback on a collapsed group after the map has grown by one, and expect the number to rise without a new bind. Emptying the map the same way should bring back plain "全部". Finally, totals of 3, 4, 15 and 16 should pin the collapsed sizes at 3, 3, 3 and 6.

@@ -1,8 +1,10 @@
 /*
  * Binds each screening group of a product search filter drawer to a row with a category title, a
  * three-column grid of values from a nested CategoryDetailAdapter, and an expand/collapse toggle.
- * Two constructor callbacks are passed on to the nested adapter, and the third is queried for the
- * group's current selections, keyed by idStr. Expansion state lives in a SparseBooleanArray keyed
+ * Two constructor callbacks reach the nested adapter wrapped, so that the toggle is redrawn after
+ * each call, and the third is queried for the group's current selections, keyed by idStr. The
+ * toggle of a collapsed group carries the number of those selections.
+ * Expansion state lives in a SparseBooleanArray keyed
  * by adapter position. initLayout must create it before any bind, since every access uses !!, and
  * clearExpandedPositions resets it.
  */
@@ -55,26 +57,27 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.itemView.layoutParams = layoutParams
             holder.itemView.visibility = View.VISIBLE
+            val tvFolder = holder.getView<TextView>(R.id.tv_folder)
+            val allFlag = holder.getView<ImageView>(R.id.all_flag)
+            // Either callback may change the group's selections, so the toggle is redrawn after
+            // the call, in the state the row is showing at that moment.
+            val defaultCateCallback: (String?) -> Unit = { cate ->
+                setDefaultCate(cate)
+                showToggle(tvFolder, allFlag, allFlag.isSelected, itemEntity.idStr)
+            }
+            val filterBeanCallback: (String?, String?) -> Unit = { first, second ->
+                setFilterBean(first, second)
+                showToggle(tvFolder, allFlag, allFlag.isSelected, itemEntity.idStr)
+            }
             val detailList = holder.getView<RecyclerView>(R.id.category_detail)
             detailList.layoutManager = GridLayoutManager(holder.itemView.context, 3, RecyclerView.VERTICAL, false)
             // A new nested adapter is built on every bind, so its selections and show count are
             // reapplied each time from the callback and the expansion map.
-            val detailAdapter = CategoryDetailAdapter(true, true, setDefaultCate, setFilterBean)
+            val detailAdapter = CategoryDetailAdapter(true, true, defaultCateCallback, filterBeanCallback)
             detailAdapter.setSelectedFilter(itemEntity.idStr, getSelectedFilterMap(itemEntity.idStr))
             val total = itemEntity.value.size
-            // Collapsed lists show 6 items when long, 3 when medium, all otherwise
-            if (filterConditionShowAll!!.get(position)) {
-                detailAdapter.setShowCount(total)
-            } else {
-                // Worked example: 20 values show 6, 10 values show 3, and 2 values show both.
-                if (total > 15) {
-                    detailAdapter.setShowCount(6)
-                } else if (total > 3) {
-                    detailAdapter.setShowCount(3)
-                } else {
-                    detailAdapter.setShowCount(total)
-                }
-            }
+            val expanded = filterConditionShowAll!!.get(position)
+            detailAdapter.setShowCount(if (expanded) total else collapsedCount(total))
             // For the group named "价格" the nested adapter gets no data and the row's convert view
             // is hidden, though the adapter is still attached below.
             if (itemEntity.name != "价格") {
@@ -87,8 +90,6 @@
             val category = holder.getView<TextView>(R.id.category)
             category.text = itemEntity.name
             val all = holder.getView<LinearLayout>(R.id.all)
-            val tvFolder = holder.getView<TextView>(R.id.tv_folder)
-            val allFlag = holder.getView<ImageView>(R.id.all_flag)
             // The toggle is made INVISIBLE, keeping its space, below 4 values. From 4 values up
             // the collapsed count is smaller than the total, so expanding always reveals more.
             if (itemEntity.value.size < 4) {
@@ -96,41 +97,48 @@
             } else {
                 all.visibility = View.VISIBLE
             }
-            if (filterConditionShowAll!!.get(position)) {
-                tvFolder.text = "收起"
-                allFlag.isSelected = true
-                allFlag.setImageResource(R.mipmap.icon_arrow_up_gray)
-            } else {
-                tvFolder.text = "全部"
-                allFlag.isSelected = false
-                allFlag.setImageResource(R.mipmap.icon_arrow_down_gray)
-            }
-            // The listener keeps the position from bind time. It flips the arrow's selected state,
-            // updates the label and icon, records or deletes the position in the map, and
-            // refreshes only the nested adapter, not this row.
+            showToggle(tvFolder, allFlag, expanded, itemEntity.idStr)
+            // The listener keeps the position from bind time. It records or deletes the position
+            // in the map, redraws the toggle in the opposite state, and refreshes only the nested
+            // adapter, not this row.
             all.setOnClickListener { v: View? ->
-                allFlag.isSelected = !allFlag.isSelected
-                if (allFlag.isSelected) {
-                    tvFolder.text = "收起"
+                val expand = !allFlag.isSelected
+                if (expand) {
                     detailAdapter.setShowCount(itemEntity.value.size)
-                    allFlag.setImageResource(R.mipmap.icon_arrow_up_gray)
                     filterConditionShowAll!!.put(position, true)
                 } else {
-                    tvFolder.text = "全部"
-                    if (total > 15) {
-                        detailAdapter.setShowCount(6)
-                    } else {
-                        if (total > 3) {
-                            detailAdapter.setShowCount(3)
-                        } else {
-                            detailAdapter.setShowCount(total)
-                        }
-                    }
+                    detailAdapter.setShowCount(collapsedCount(total))
                     filterConditionShowAll!!.delete(position)
-                    allFlag.setImageResource(R.mipmap.icon_arrow_down_gray)
                 }
+                showToggle(tvFolder, allFlag, expand, itemEntity.idStr)
                 detailAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Number of values a collapsed group shows: 20 values show 6, 10 values show 3, and 2 values
+     * show both.
+     */
+    private fun collapsedCount(total: Int): Int = when {
+        total > 15 -> 6
+        total > 3 -> 3
+        else -> total
+    }
+
+    /**
+     * Draws the toggle's label and arrow. The collapsed label includes the number of selected
+     * values, since some of them may be among the values that are not shown.
+     */
+    private fun showToggle(tvFolder: TextView, allFlag: ImageView, expanded: Boolean, idStr: String?) {
+        allFlag.isSelected = expanded
+        if (expanded) {
+            tvFolder.text = "收起"
+            allFlag.setImageResource(R.mipmap.icon_arrow_up_gray)
+        } else {
+            val selectedCount = getSelectedFilterMap(idStr).size
+            tvFolder.text = if (selectedCount > 0) "全部($selectedCount)" else "全部"
+            allFlag.setImageResource(R.mipmap.icon_arrow_down_gray)
         }
     }
 
